An insurance application is filled in over several screens, but the request object cannot say how far along it is. The insurer and policy ids, reference type, terms flag and new-policy flag can be set and never read back, and each screen has to probe the four insurance sections itself. Make all of these values readable, and let the request report which sections it carries, what it still lacks before sending, and whether it is complete. Unagreed terms and a blank reference type count as lacking; an id of 0 counts as supplied; the new-policy flag is optional. The JSON and existing calls must not change.

The request is a holder that several screens fill step by step. Its own header comment states the limitation: getters exist only for the four sections and the holder details. So the insurer id, the insurer policy id, the reference type, the terms flag and the new-policy flag go in through setters, and no other class can see them again except through whatever serialises the object.

That matters because the object travels. One screen creates it with a life section and the reference type "Life", another with a travel section and the new-policy flag, and the plan selection screen later sets the insurer id on a request it holds. None of those places can ask the request what has already been supplied. A screen that wants to hold back its submit button until everything is there has to keep its own record of what it set, and that record says nothing about what an earlier screen did.

The fields themselves already carry the information. The comment on insurerId says it is boxed so that an unset id stays null rather than 0, and the terms flag is described as having three states. "Not supplied yet" is therefore distinguishable from every supplied value. What is missing is only a way to ask, and the natural place for the answer is the class that owns all ten values.

I split the answer in two. The first part is plain readability: a getter for each of the five values that have none, returning the boxed type as stored. I do not unbox, because turning a null flag into false or a null id into 0 would throw away the very distinction the comments describe. I name them after their setters, so the terms flag is read through getIsAgreedTermsAndConditions, which looks a little clumsy but pairs exactly with what callers already write.

The second part is the summary. getFilledSections returns the lines of insurance whose application is present, getMissingParts returns what still has to be supplied, and isComplete is true when nothing is missing. Two small nested enums, Section and Part, name the possible answers. I prefer enums to strings or string resource ids here: the model should say what is absent, and the screen should choose the wording shown to the user.

An alternative that the code suggests is to derive everything from refType, since a life application is marked "Life". I decide against it. That is the only value I know a caller to use, and guessing the spelling for the other three lines would put invented strings into the model. Looking at which section is non-null needs no such guess. It also means the class does not judge whether refType agrees with the section; it only asks that some non-blank reference type exists.

Another option is a single boolean check. It would be shorter, but a screen that gets false back would still not know whether to send the user to the holder details or to the terms. With the set as the primary result, the boolean is one line on top of it, and the two can never disagree.

The rules for each part need care. For the ids only null counts as missing. A caller passes 0 as the insurer policy id today, presumably on purpose, so treating 0 as absent would declare that application permanently incomplete. For the terms, both null and false count as missing, because neither is an agreement; Boolean.TRUE.equals covers the three states without unboxing a null. For refType I trim before testing for emptiness, so a few spaces do not pass as a type.

The new-policy flag stays out of the required parts. The travel screen sets it to true, but I know of no sign that the other lines must send it, and demanding it could mark good applications as incomplete. I say so in the field's comment, so that its absence from Part reads as a decision. Likewise, more than one filled section is not an error: the holder has room for four, nothing in it forbids two, and getFilledSections lets a caller that cares look at the size.

Take the life path as an example. After setLifeInsurance with an application and setRefType("Life"), today a caller can get the life section back but has no means of reading "Life" or learning what is left. With the new methods, getRefType gives "Life", getFilledSections gives LIFE alone, and getMissingParts gives POLICY_HOLDER, INSURER, INSURER_POLICY and TERMS_AGREEMENT, so isComplete is false. Supplying holder details, an insurer id of 7, a policy id of 0 and a true terms flag empties the set and turns isComplete to true.

The travel path differs slightly. With only a travel application and setNewPolicy(Boolean.TRUE), getNewPolicy returns true and getFilledSections gives TRAVEL. getMissingParts then lists the same four parts plus REF_TYPE, which sits between INSURER_POLICY and TERMS_AGREEMENT. EnumSet iterates in declaration order, so a screen that shows the first missing part always gets the same one for the same state.

Completeness is judged only at this object's own level. A section that exists but has no property amount or cover type counts as filled, and holder details without a date of birth count as supplied. The plan selection screen already checks such inner values for itself, and the rules for them belong to the classes that hold them. I state this in the method comments so that nobody takes isComplete as a promise that the server will accept the application.

Nothing that is stored or sent should move. I add no instance field, only methods and nested types, and Gson works from fields, so the JSON keeps its keys and still leaves nulls out by default. The existing getters and setters keep their signatures, so current callers compile and behave as before. Both summary methods build a fresh set on each call, so a caller may alter the result without touching the request. The header comment's remark about getters becomes false and has to be rewritten along with this.

Tests should pin down an empty request, which reports all six parts and no sections, and then each part vanishing as its setter is called. The edges deserve their own cases: terms false and terms null both reported, an id of 0 accepted, a refType of " " reported, an unset new-policy flag not reported, and two sections both listed. A comparison of the JSON of a filled request against the expected keys would guard the claim that the wire form is untouched. The screens can then adopt the new methods separately, at their own pace.

@@ -4,8 +4,9 @@
  * and a new-policy flag. Every field is a boxed or reference type, so each may stay null. Setters
  * fill the fields, and @SerializedName supplies the JSON names. writeToParcel and the Parcel
  * constructor pass all ten values through writeValue and readValue in one shared order, and
- * CREATOR rebuilds instances from that stream. Getters exist only for the four sections and the
- * holder details.
+ * CREATOR rebuilds instances from that stream. Every field has a getter that returns it as stored,
+ * null included. getFilledSections, getMissingParts and isComplete summarise how far the
+ * application has been filled in; they are computed on each call and add nothing to the JSON.
  */
 package app.payment.model;
 
@@ -14,13 +15,40 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class InsurancePolicyRequest implements Parcelable {
+    /**
+     * The lines of insurance a request can carry, one for each PolicyApplication field.
+     */
+    public enum Section {
+        HOME,
+        LIFE,
+        TRAVEL,
+        VEHICLE
+    }
+
+    /**
+     * What a request needs before it is sent, in the order getMissingParts reports it.
+     */
+    public enum Part {
+        /** At least one of the four insurance sections. */
+        SECTION,
+        POLICY_HOLDER,
+        INSURER,
+        INSURER_POLICY,
+        REF_TYPE,
+        /** Missing while the terms flag is null and also while it is false. */
+        TERMS_AGREEMENT
+    }
+
     @SerializedName("homeInsurance")
     private PolicyApplication homeInsurance;
 
     /**
      * Boxed Integer, so an unset insurer id stays null rather than 0, and Gson by default leaves
-     * null fields out of the JSON.
+     * null fields out of the JSON. getMissingParts relies on this: only null counts as missing.
      */
     @SerializedName("insurerId")
     private Integer insurerId;
@@ -31,7 +59,7 @@
 
     /**
      * Boxed, so it can be null as well as true or false. readValue restores each of these three
-     * states.
+     * states. Only true counts as agreement in getMissingParts.
      */
     @SerializedName("isAgreedTermsAndConditions")
     private Boolean isAgreedTermsAndConditions;
@@ -59,6 +87,27 @@
     }
 
     /**
+     * @return The insurerId, or null if none has been set
+     */
+    public final Integer getInsurerId() {
+        return insurerId;
+    }
+
+    /**
+     * @return The insurerPolicyId, or null if none has been set
+     */
+    public final Integer getInsurerPolicyId() {
+        return insurerPolicyId;
+    }
+
+    /**
+     * @return The isAgreedTermsAndConditions, or null if the question is still open
+     */
+    public final Boolean getIsAgreedTermsAndConditions() {
+        return isAgreedTermsAndConditions;
+    }
+
+    /**
      * @return The lifeInsurance
      */
     public final PolicyApplication getLifeInsurance() {
@@ -72,6 +121,13 @@
         return policyHolderDetails;
     }
 
+    /**
+     * @return The refType, or null if none has been set
+     */
+    public final String getRefType() {
+        return refType;
+    }
+
     public final int describeContents() {
         return 0;
     }
@@ -88,6 +144,29 @@
      */
     public final PolicyApplication getVehicleInsurance() {
         return vehicleInsurance;
+    }
+
+    /**
+     * Lists the lines of insurance whose application is present. More than one may be. The contents
+     * of an application are not inspected.
+     *
+     * @return A new set in the order of Section, empty if no section has been set
+     */
+    public final Set<Section> getFilledSections() {
+        Set<Section> filled = EnumSet.noneOf(Section.class);
+        if (homeInsurance != null) {
+            filled.add(Section.HOME);
+        }
+        if (lifeInsurance != null) {
+            filled.add(Section.LIFE);
+        }
+        if (travelInsurance != null) {
+            filled.add(Section.TRAVEL);
+        }
+        if (vehicleInsurance != null) {
+            filled.add(Section.VEHICLE);
+        }
+        return filled;
     }
 
     /**
@@ -169,6 +248,43 @@
     }
 
     /**
+     * Lists what still has to be supplied before the request is sent. An id of 0 counts as
+     * supplied, a blank refType does not. The contents of the sections and of the holder details
+     * are not inspected.
+     *
+     * @return A new set in the order of Part, empty if nothing is missing
+     */
+    public final Set<Part> getMissingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (getFilledSections().isEmpty()) {
+            missing.add(Part.SECTION);
+        }
+        if (policyHolderDetails == null) {
+            missing.add(Part.POLICY_HOLDER);
+        }
+        if (insurerId == null) {
+            missing.add(Part.INSURER);
+        }
+        if (insurerPolicyId == null) {
+            missing.add(Part.INSURER_POLICY);
+        }
+        if (refType == null || refType.trim().isEmpty()) {
+            missing.add(Part.REF_TYPE);
+        }
+        if (!Boolean.TRUE.equals(isAgreedTermsAndConditions)) {
+            missing.add(Part.TERMS_AGREEMENT);
+        }
+        return missing;
+    }
+
+    /**
+     * @return true if getMissingParts has nothing to report
+     */
+    public final boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
+    /**
      * CREATOR is the static factory Android uses to rebuild instances from a Parcel.
      * createFromParcel delegates to the Parcel constructor, and newArray only allocates an array
      * of nulls.
@@ -188,9 +304,17 @@
 
     /**
      * The field name differs from its JSON key: Gson writes and reads this field as isNewPolicy.
+     * The flag is optional, so getMissingParts does not report it when it is null.
      */
     @SerializedName("isNewPolicy")
     private Boolean newPolicy;
+
+    /**
+     * @return The newPolicy, or null if it has not been set
+     */
+    public final Boolean getNewPolicy() {
+        return newPolicy;
+    }
 
     public final void setNewPolicy(Boolean newPolicy) {
         this.newPolicy = newPolicy;
